The week ranking can show every person twice. Each time the fragment builds its view it starts a new ranking request. The reply handler, though, appends rows to whatever list the fragment holds at the moment the reply arrives. If the view is rebuilt before an earlier request answers, both replies land in the same list. The ranking then shows duplicated entries with rank numbers running past the real count. Each reply should produce exactly the rows the server sent, whichever request answers first and however often the view is rebuilt.

Today `initData` assigns a fresh `ArrayList` to the `lists` field every time `onCreateView` runs, then calls `parseData`. The anonymous `OnResponseListener` in `parseData` does not capture that list. It reads the field when the reply arrives, calls `lists.add(rankModel)` for each data entry, and builds `new CommonAdapter(lists, type)`. The adapter repeats the pattern. `getCount` returns `lists.size()` and `getView` reads `lists.get(position)`, both through the fragment field rather than the `datas` it was constructed with. Only `getItem` uses `datas`.

The comment in `initData` promises that a rebuilt view starts empty instead of appending to old rows. That holds only if the previous request has already answered. Suppose view creation A sets the field to list L1 and starts request A. The view is then destroyed and rebuilt, so creation B sets the field to L2 and starts request B. If reply A now arrives with three entries, it adds them to L2, because that is what the field holds, and binds an adapter on L2. Reply B then adds its three entries to L2 as well and binds again. The list ends up with six rows: each person appears twice and the ranks run 1 to 6 instead of 1 to 3. A fragment whose view is destroyed and recreated, for example in a pager or on the back stack, hits this whenever the network is slower than the user.

The cause is that the reply writes into shared mutable state it does not own. My fix makes each reply build its own list. Inside the success branch the handler creates a local `rows` list, fills it from `data`, assigns it to `lists`, and hands the same `rows` to `CommonAdapter`. Two replies can then never touch the same list. Whichever binds last replaces the other's adapter with a complete, non-duplicated set. Both requests hit the same endpoint with the same `type` parameter, so either set is the right content.

I also considered capturing the list as a final local in `parseData` when the request starts. That would stop the cross-creation appends, but a stale reply would still fill and bind a list that the current view no longer uses. The result would depend on ordering in a way that is harder to reason about. Building the list from the reply is simpler and matches how the adapter is created there anyway. Dropping stale replies by comparing views would be a bigger behavioural change than the bug calls for.

The adapter has to follow. If `getCount` and `getView` kept reading the field, an adapter built for one reply would report the size of, and draw rows from, whatever list the field pointed to later. Switching both to `datas` makes each adapter self-contained and consistent with `getItem`. Its count and its rows always come from the same list.

The comments need mending to stay true. The field comment says the handler fills the list and shares it with the adapter. It will say instead that the field holds the rows of the most recently bound reply, and that each reply builds its own. The `initData` comment will say the field is reset to empty until a reply replaces it. The `getCount` comment must stop claiming it reads the fragment's list.

Some things stay as they are. The `lists = new ArrayList<>()` reset in `initData` remains, so the field is never null before a reply. The success and `code` check, the error toast, the `type` handling and the row layout are untouched, and a failed or non-successful reply still binds nothing. With a single request and a reply of three entries, the list still shows three rows ranked 1, 2, 3 in the column that `type` selects.

A test should pin down the interleaving. Create the view twice, deliver the first reply, then the second, each with three entries. The bound adapter's `getCount` must be 3, and the row at position 2 must show rank "3" with the third nickname. It should also check that delivering a reply does not change the count of an adapter built for an earlier reply.

@@ -43,8 +43,8 @@
      */
     private CustomerListActivity activity;
     /**
-     * Filled by the response handler and shared with the adapter, which reads it for both the row
-     * count and the row contents.
+     * The rows of the most recently bound reply. Each reply builds its own list, so a reply that
+     * arrives after the view was rebuilt never appends to rows that belong to another request.
      */
     private List<RankModel> lists;
 
@@ -64,8 +64,8 @@
     }
 
     private void initData() {
-        // A fresh list on each view creation, so a rebuilt view starts empty instead of appending
-        // to old rows.
+        // Empty until a reply is bound; the response handler replaces this list with the rows it
+        // parsed instead of appending to it.
         lists = new ArrayList<>();
         activity = (CustomerListActivity) getActivity();
         int type = activity.getType();
@@ -94,18 +94,23 @@
                 // leaves the list unbound and shows no message.
                 if (success && jsonObject.optInt("code") == 1) {
                     JSONArray data = jsonObject.optJSONArray("data");
+                    // The rows go into a list owned by this reply. Adding to the field would let a
+                    // reply from an earlier view creation land in the list of a later one, so two
+                    // replies would show every entry twice.
+                    List<RankModel> rows = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         RankModel rankModel = new RankModel();
                         JSONObject object = data.optJSONObject(i);
                         rankModel.setAvatar(object.optString("avatar"));
                         rankModel.setMoney(object.optString("money"));
                         rankModel.setNickname(object.optString("nickname"));
-                        lists.add(rankModel);
+                        rows.add(rankModel);
                     }
+                    lists = rows;
 
                     // The adapter gets type so that rank numbers land in the column initData's
                     // type selects.
-                    CommonAdapter adapter = new CommonAdapter(lists, type);
+                    CommonAdapter adapter = new CommonAdapter(rows, type);
                     listView.setAdapter(adapter);
 
                 }
@@ -143,8 +148,9 @@
 
         @Override
         public int getCount() {
-            // Reads the fragment's lists, which is the same list passed in as datas.
-            return lists.size();
+            // Reads datas, the rows this adapter was built with, so the count always matches the
+            // rows getView draws.
+            return datas.size();
         }
 
         @Override
@@ -174,7 +180,7 @@
                 viewHodler = (ViewHodler) convertView.getTag();
             }
 
-            RankModel rankModel = lists.get(position);
+            RankModel rankModel = datas.get(position);
             // Type 1 hides the income column and writes the 1-based rank into the customer column;
             // other types do the reverse. For example, position 0 shows "1" and position 4 shows
             // "5".
